Theme requests break when the theme's name contains a character that has a meaning of its own in a query. A name such as A&H is cut at the ampersand, so the gateway is asked for a different block. A # can swallow everything after it, the qid included, and a plus or stray percent sign can be read as something else.

All four theme requests, including the one that also takes a group, should ask for exactly the block they were given. Requests for ordinary names must stay as they are today, and names that already carry percent escapes must not be escaped twice.

The four theme requests, dzh_stkdata_theme_orderby, dzh_theme_stocks_zijin_gpl, dzh_block and dzh_blockstate, all write a block path straight after gql= and then continue with the next parameter. The path ends in a theme name, and in dzh_theme_stocks_zijin_gpl a group comes before it as well. Both are free text, unlike the counts and flags around them, and nothing between the caller and the string looks at what they contain. The header comment even states this as the rule: arguments go in unescaped, exactly as passed.

That is harmless until a name holds a character the query syntax uses itself. An ampersand ends the gql value and starts a new parameter. A hash starts a fragment, so a normal parser drops the rest, and the rest is where sub and qid live. A plus is commonly decoded to a space in a query. A percent sign announces two hex digits, and if other text follows, the decoder either fails or guesses. In each case the request is well formed from the sender's point of view and simply asks for the wrong thing.

Take dzh_block("A&H", 0, "q1"). Today the string is /blockobj?gql= followed by BLOCK and then A&H&sub=0&qid=q1. Read as a query, that is a gql whose last segment is A, a bare parameter H, then sub and qid. The answer, if there is one, comes back under q1 and looks legitimate, although it belongs to a block called A or to no block at all. With the ampersand escaped the tail becomes A%26H&sub=0&qid=q1, which decodes to one gql value ending in A&H.

The hash is worse for the screen that is waiting. dzh_blockstate("A#1", 50, 0, "q2") currently ends in A#1&field=ZiJinLiuXiang&cfdays=50&sub=0&qid=q2, and everything from the hash on may be taken as a fragment. The gateway would then see no field, no cfdays and no qid, so even an error could not be matched to the request. Escaped, it ends in A%231&field=ZiJinLiuXiang&cfdays=50&sub=0&qid=q2 and all the parameters survive. ThemeDetailActivity passes the same name to dzh_block and dzh_blockstate, so both need the same treatment or that screen would be only half right.

The obvious tool is URLEncoder, and I decide against it. It would turn every Chinese character in the path into escapes, along with the slashes and the equals sign in block=, and it writes a space as a plus. A gateway that decodes properly should cope, but the text of every theme request would change to repair a few names. I prefer that an ordinary name yields the same frame, character for character, as it does now. So I escape only the four characters that disturb the query: &, #, + and %.

The equals sign stays as it is. The gql value already contains one in block=, so a raw equals sign inside the value is something these requests rely on today. Slashes stay too, because they separate the segments of the block path. A slash inside a theme name would remain ambiguous, but percent-escaping would not settle that, since it decodes back to the same separator before the path is interpreted. That is a question about block paths and not about the query, so I leave it alone.

The percent sign needs more care than the others. Some caller may already hand over an escaped name as a workaround, and turning A%26H into A%2526H would break a request that works. I therefore keep a percent sign that is followed by two hex digits and escape any other as %25. The price is that a literal name such as 50%20 is still taken as an escape, just as it is today. The string alone cannot tell the two apart, and keeping the present outcome for that case is the safer choice.

For the hex test I compare against the ASCII ranges directly instead of calling Character.digit. That method also accepts full-width digits, which can plausibly occur in Chinese names, and a percent sign followed by two of those is not an escape. The bounds check matters as well: a percent sign at the very end, or with one character after it, has no room for two digits and has to become %25. With index + 2 < text.length() both cases fall on the right side, and an escape that ends exactly at the end of the text is still recognised.

I apply the escaping to the joined path and not to the name before joining. The prefix contains none of the four characters, so it passes through untouched, and for dzh_theme_stocks_zijin_gpl a single call covers group and name together. It also keeps a small present behaviour: a null name is rendered by the concatenation as the text null, whereas calling a method on the name itself would throw. I have no wish to introduce a new exception while repairing a string.

The one assumption I lean on is that the gateway percent-decodes query values, as query parsers normally do. It is probably so, given that requests have the shape of a path with a query, but it deserves one check against the real service with a name containing a plus. If values were taken literally, a plus would work today and %2B would not. No signature changes, and each request keeps its route: dzh_block and dzh_blockstate go through send, the two stkdata ones through send2.

Two comments have to follow. The header can no longer claim that all arguments go in exactly as passed; it should say that block paths are the exception. The remark on BLOCK describes gql= followed directly by BLOCK + name, which is now only the outcome for plain names, so it should point to the escaping step. Otherwise the next person to add a theme request would copy the old pattern and bring the problem back.

A test can work on the path function directly, since it is a plain string-to-string step with no bus involved. It should pin that a Chinese path with slashes and block= comes back equal to the input, that A&H, A#1 and C++ become A%26H, A%231 and C%2B%2B, and that A%26H is unchanged. For the percent sign I would add 100% and 5%A, which become 100%25 and 5%25A, plus one followed by full-width digits. Running the function on its own output should change nothing. One test per request, capturing the posted string, then guards against a builder that skips the step.

@@ -1,10 +1,11 @@
 /*
  * Builds each gateway request as a path-and-query string by plain concatenation and hands it to
  * the bus through send or send2; nothing here opens a socket or reads an answer. The FIELD_ lists
- * are shared comma-separated field names, and the BLOCK prefixes start gql block paths. Arguments
- * go in unescaped, exactly as passed, and ints and booleans print as Java renders them, e.g.
- * desc=true or start=-4. dzh_cancel posts through send and dzh_cancel2 through send2, matching the
- * two routes requests take.
+ * are shared comma-separated field names, and the BLOCK prefixes start gql block paths. A block
+ * path built from a theme or group name goes through gqlValue, which escapes the few characters
+ * that would break the query; all other arguments go in unescaped, exactly as passed. Ints and
+ * booleans print as Java renders them, e.g. desc=true or start=-4. dzh_cancel posts through send
+ * and dzh_cancel2 through send2, matching the two routes requests take.
  */
 package cn.cyvoza.stockalert.webservice;
 
@@ -73,7 +74,8 @@
     static final String FIELD_L2STAT = "ShiJian,DaDanLiuRuJinE,DaDanLiuChuJinE";
     /**
      * Ends in a slash so a name appended to it becomes the last path segment, e.g. gql= followed
-     * by BLOCK + name.
+     * by gqlValue(BLOCK + name). The name is free text, so the joined path must not go into a
+     * request without gqlValue.
      */
     static final String BLOCK = "block=股票/大智慧自定义/指数板块/";
     /**
@@ -90,6 +92,52 @@
 
     static void send2(String request) {
         BusProvider.getInstance().post(new DzhEvent2(request));
+    }
+
+    /**
+     * Escapes the characters of a block path that would end or alter the gql value: an ampersand,
+     * a hash, a plus and a stray percent sign. Everything else, Chinese text, slashes and the
+     * equals sign of block= included, stays as it is, so an ordinary path comes back unchanged.
+     * e.g. a path ending in A&H comes back ending in A%26H.
+     */
+    static String gqlValue(String path) {
+        StringBuilder value = new StringBuilder(path.length() + 8);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '&':
+                    value.append("%26");
+                    break;
+                case '#':
+                    value.append("%23");
+                    break;
+                case '+':
+                    value.append("%2B");
+                    break;
+                case '%':
+                    // a name that is escaped already must not be escaped twice
+                    value.append(isEscape(path, i) ? "%" : "%25");
+                    break;
+                default:
+                    value.append(c);
+                    break;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whether the percent sign at index is followed by two hex digits.
+     */
+    static boolean isEscape(String text, int index) {
+        return index + 2 < text.length() && isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * ASCII only; Character.digit would accept full-width digits too.
+     */
+    static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     public static void dzh_cancel(String qid) {
@@ -201,25 +249,26 @@
     // a theme's constituents ranked by ZhangFu
     public static void dzh_stkdata_theme_orderby(String name, int count, String qid) {
         // Order is fixed to ZhangFu descending and sub to 1; only the theme name and count vary.
-        send2("/stkdata?gql=" + BLOCK + name + "&field=" + FIELD_SORT + "&orderby=ZhangFu&desc=true&count=" + count + "&sub=1&qid=" + qid);
+        send2("/stkdata?gql=" + gqlValue(BLOCK + name) + "&field=" + FIELD_SORT + "&orderby=ZhangFu&desc=true&count=" + count + "&sub=1&qid=" + qid);
     }
 
     // the money flow of a theme's constituents, the theme being found in the given block group
     public static void dzh_theme_stocks_zijin_gpl(String group, String name, boolean desc, String qid) {
-        // Builds the path from group rather than BLOCK; rows are ordered by ZongMaiRu.
-        send2("/stkdata?gql=block=股票/" + group + "/" + name + "&field=" + FIELD_ZIJIN + "&orderby=ZongMaiRu&desc=" + desc + "&sub=1&qid=" + qid);
+        // Builds the path from group rather than BLOCK, so gqlValue covers group and name alike;
+        // rows are ordered by ZongMaiRu.
+        send2("/stkdata?gql=" + gqlValue("block=股票/" + group + "/" + name) + "&field=" + FIELD_ZIJIN + "&orderby=ZongMaiRu&desc=" + desc + "&sub=1&qid=" + qid);
     }
 
     // the stocks of a theme's block
     public static void dzh_block(String name, int sub, String qid) {
         // /blockobj takes the same BLOCK + name path as the stkdata theme requests.
-        send("/blockobj?gql=" + BLOCK + name + "&sub=" + sub + "&qid=" + qid);
+        send("/blockobj?gql=" + gqlValue(BLOCK + name) + "&sub=" + sub + "&qid=" + qid);
     }
 
     // a theme block's money flow over the last cfdays days
     public static void dzh_blockstate(String name, int cfdays, int sub, String qid) {
         // cfdays goes into the query unchanged; the field is fixed to ZiJinLiuXiang.
-        send("/blockstat?gql=" + BLOCK + name + "&field=ZiJinLiuXiang&cfdays=" + cfdays + "&sub=" + sub + "&qid=" + qid);
+        send("/blockstat?gql=" + gqlValue(BLOCK + name) + "&field=ZiJinLiuXiang&cfdays=" + cfdays + "&sub=" + sub + "&qid=" + qid);
     }
 
     public static void dzh_sort(String market, boolean desc, int count, int sub, String qid) {
